The admin circular tests only check that a circular reaches the students it is meant for. They never check that it stays away from everyone else, and teachers never see one at all. Failed sends are also thin on coverage: there is no test of an update made without a connection, a publish the server could not take, or a detail screen closed before its record loads. Tapping a title that is not on the list also fails confusingly rather than naming the missing title. These gaps should be covered so the audience rules and the retry behaviour are pinned down.

The suite drives the admin's circulars page through a few local helpers: `circularsPage`, `tapCircular` and `download`, plus the shared support methods. Publishing has exactly one end-to-end check, `aPublishedCircularReachesTheStudentsItIsForWithItsDocument`. It publishes for 5th B, and Rohan (login 1005) finds the circular and downloads its document. That proves delivery to the right division. Nothing proves the filter works the other way. An app that showed every circular to every student would pass every test here.

Teachers are in the same position. `aTeacherCircularDropsTheStandardAndDivisionChosenBefore` checks only the dialog's hidden standard and division group and the stored row, meaning `cFor` is "Teacher" and the keys `cstFk`, `cdvFk` and `cDoc` are absent. No teacher ever opens their circulars page to see that row. The only teacher test is `onlyTheAdminsCircularsPageOffersToAdd`, and it checks that the add button is gone, not what the list holds.

The failure paths are only partly covered. Connection loss is tested on the list: a pull that stops the spinner, a scroll that shows `noint`, and an unreachable server that shows `nwError` and is asked again. The two writes, publish and update, are only ever sent with the server up. So nothing pins down that a refused write leaves the dialog open with the admin's typing intact. Nothing pins down that the stored row is untouched. And nothing pins down that a second submit stores the circular once and not twice.

The destroy-before-reply test covers the list load and the standards load behind the add button. The detail screen also loads its record over the network. The comment in `download` says the document name must be on screen before the tap because the detail may not have loaded its record yet. No test destroys that screen while the load is held.

Then there is `tapCircular` itself. Its own comment admits that an unknown title makes `indexOf` return -1, and that -1 goes straight to `tapRow`. A typo in a test, or a circular that never reached the list, then fails somewhere inside `tapRow` with a message that says nothing about the missing title. Since I am adding several tests that tap titles the app has only just published, I want that failure to say what went wrong. I will assert the row is at or above zero before tapping, with the title in the message, and update the comment to match. This only sharpens the check. Every title the existing tests pass is on the list, so their behaviour stays the same.

Several new tests need to publish more than one circular, so I am adding a private `publish` helper. It opens the add dialog with `circularFab` and chooses the audience. It picks the standard and division only when the audience is "Student". It then fills title and description, submits, waits until the reloaded list shows the title at index 0, and asserts the dialog has closed. I considered folding the existing publish test onto this helper. I am leaving that test alone, because it checks the `stdDivLl` visibility and the picked document path mid-way through the dialog, and rerouting it would weaken those in-between checks. The helper takes null for standard and division on teacher circulars, and those nulls are never passed to `select`.

The audience test publishes three circulars: "Class photo" for 5th A, "Duty roster" for teachers, and "Swimming lessons" for 5th B, in that order. The helper's wait for index 0 means each one is newest before the next is sent. Rohan then opens his circulars. The negative checks only mean something once his list has actually loaded. Otherwise an empty or still-loading list would pass `assertFalse(contains(...))` for the wrong reason. So the test first awaits "Swimming lessons" on his list, and only then asserts that neither "Class photo" nor "Duty roster" is there. For example, a list reading ["Swimming lessons", ...seeded rows] passes. A list containing "Class photo" fails on that title. Under the present tests, both of those lists pass unnoticed. I also assert the stored `cdvFk` of "Class photo" is "A", so a failure points at the display filter and not at a save that wrote the wrong division.

The teacher test publishes "Duty roster" for teachers and logs in as teacher1. It awaits the title on the teacher's list and taps it. The existing student path goes straight from the tap to `follow(student, CircularDetailActivity.class)` with no View/Update choice, and the teacher page has no add button. So I expect the teacher's tap to behave like the student's and open the detail directly. That still has to hold when the test runs. On the detail screen, `tvCFor` should read "Teacher" and `tvCDsc` the description. I do not assert anything about `tvCStdDiv`, because the seeded data does not tell me what a teacher circular shows there.

For the offline update, the setup is the same as the existing update test. It taps "Sports day", chooses Update, and waits for the title to load. It idles the looper and changes the title to "Sports day moved". Then it goes `offline()` before submitting. The list already answers a missing connection with the `noint` toast, so I expect the same for the update. The dialog should stay showing, the field should still read "Sports day moved", and row 201's `cTitle` should still be "Sports day". After `online()`, the same dialog is submitted again. The list must show the new title, the dialog must close, and row 201 must read "Sports day moved". That ties the refusal to a clean retry, not just to a toast.

The unreachable publish mirrors this with `serverUnreachable`. The test fills a teacher circular by hand, not with `publish`, because it needs the dialog to stay open across the failure. It awaits the `nwError` toast, asserts the form is still showing, and asserts that no "Duty roster" row exists. After `serverReachable()` it submits again and awaits the title at index 0. Then it counts rows titled "Duty roster" in `server.data()` and expects exactly 1. Counting, rather than looking the row up with `record`, is what catches a request that was stored on the first attempt even though its reply failed. That loop needs `JsonElement`, which is the one new import.

The detail-destroy test loads the page, taps "Sports day" and chooses View. Then, instead of `follow`, it takes the started intent with `nextStarted(home)`. It asserts that the intent's component is `CircularDetailActivity`, and builds that activity by hand inside a `HeldServer` so it can be destroyed. It calls `awaitHeld(1)` to confirm the record request is in flight, then destroys the activity, lets the request go, and lets replies arrive. It passes only if nothing throws. This probably relies on the detail screen issuing one request when it is created, which the `download` comment suggests.

The file's header comment lists the helpers a reader should know. `publish` becomes one of them, and it should say that `tapCircular` now refuses titles that are not on the list. I will extend that paragraph rather than leave it describing the old set.

None of the existing assertions change. The only edit to shared code is the added assert in `tapCircular`. That assert passes whenever the old code would have tapped a real row, and it fails earlier, with the title named, in the one case where the old code passed -1.

@@ -6,7 +6,9 @@
  * Connection and server state are switched with `offline`/`online` and
  * `serverUnreachable`/`serverReachable`. `HeldServer` holds requests so an activity can be
  * destroyed before their replies land. `download` links a tap on a circular's document to the
- * chooser it starts and to the file saved on the device.
+ * chooser it starts and to the file saved on the device. `publish` sends a circular through the
+ * add dialog and waits until the list shows it first, and `tapCircular` fails with the title
+ * named when that title is not on the list.
  */
 package com.project.sachidanand;
 
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.karumi.dexter.DexterActivity;
 import com.project.sachidanand.admin.activity.AHomeActivity;
@@ -70,9 +73,11 @@
     /** Taps the row showing that title on the page's list. */
     private static void tapCircular(Activity page, String title) {
         RecyclerView list = page.findViewById(R.id.myRecycler);
-        // A title that is not on the list gives `indexOf` -1, which is then passed to `tapRow` as
-        // the row to tap.
-        tapRow(list, column(list, R.id.tvCTitle).indexOf(title));
+        // A title that is not on the list gives `indexOf` -1, so it fails here with the title
+        // named instead of being passed to `tapRow` as the row to tap.
+        int row = column(list, R.id.tvCTitle).indexOf(title);
+        assertTrue("\"" + title + "\" is not on the list", row >= 0);
+        tapRow(list, row);
     }
 
     /** Taps the shown circular's document, and returns what the download saved and opened. */
@@ -101,6 +106,27 @@
     }
 
     /**
+     * Publishes a circular through the add dialog, and returns once the reloaded list shows it
+     * first. The standard and division are only chosen for a student circular.
+     */
+    private static void publish(AHomeActivity home, String audience, String standard, String division,
+            String title, String description) {
+        home.findViewById(R.id.circularFab).performClick();
+        Dialog form = dialogWith(R.id.spCFor);
+        select(form, R.id.spCFor, audience);
+        if ("Student".equals(audience)) {
+            select(form, R.id.spCStd, standard);
+            select(form, R.id.spCDiv, division);
+        }
+        ((EditText) form.findViewById(R.id.edtCTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.edtCDesc)).setText(description);
+        form.findViewById(R.id.btnCSubmit).performClick();
+        RecyclerView list = home.findViewById(R.id.myRecycler);
+        await(() -> column(list, R.id.tvCTitle).indexOf(title) == 0);
+        assertFalse(form.isShowing());
+    }
+
+    /**
      * The download's bytes are compared with the server's upload of the same document, so a
      * truncated or re-encoded save fails the test.
      */
@@ -196,6 +222,28 @@
     }
 
     /**
+     * A student circular reaches only its standard and division, and a teacher circular reaches no
+     * student at all.
+     */
+    @Test
+    public void aCircularReachesNoStudentOutsideTheDivisionItIsFor() {
+        AHomeActivity home = circularsPage();
+        publish(home, "Student", "5th", "A", "Class photo", "5th A has its class photo on Monday.");
+        publish(home, "Teacher", null, null, "Duty roster", "The duty roster for December is on the board.");
+        publish(home, "Student", "5th", "B", "Swimming lessons", "5th B swims on Fridays from January.");
+        assertEquals("A", record("circulars", "cTitle", "Class photo").get("cdvFk").getAsString());
+
+        // Rohan, of 5th B, sees the one for his division. The others are checked only after it has
+        // shown, so their absence is not read from a list that is still loading.
+        SHomeActivity student = open(SHomeActivity.class, logIn("1005", "stud1005"));
+        student.findViewById(R.id.circular).performClick();
+        RecyclerView list = student.findViewById(R.id.myRecycler);
+        await(() -> column(list, R.id.tvCTitle).contains("Swimming lessons"));
+        assertFalse(column(list, R.id.tvCTitle).contains("Class photo"));
+        assertFalse(column(list, R.id.tvCTitle).contains("Duty roster"));
+    }
+
+    /**
      * Updating only the title must write back the standard, division and document that the dialog
      * loaded, not blanks.
      */
@@ -229,6 +277,37 @@
     }
 
     /**
+     * An update sent without a connection is refused with the dialog and its change kept, and the
+     * same dialog goes through once the connection is back.
+     */
+    @Test
+    public void anUpdateWithoutConnectionIsRefusedAndGoesThroughOnceBackOnline() {
+        AHomeActivity home = circularsPage();
+        tapCircular(home, "Sports day");
+        chooseItem("Update");
+        Dialog form = dialogWith(R.id.spCFor);
+        EditText title = form.findViewById(R.id.edtCTitle);
+        await(() -> title.getText().toString().equals("Sports day"));
+        shadowOf(Looper.getMainLooper()).idle();
+        title.setText("Sports day moved");
+        offline();
+        form.findViewById(R.id.btnCSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.noint), ShadowToast.getTextOfLatestToast());
+        // refused, the dialog keeps the change and the stored row keeps its title
+        assertTrue(form.isShowing());
+        assertEquals("Sports day moved", title.getText().toString());
+        assertEquals("Sports day", record("circulars", "cId", "201").get("cTitle").getAsString());
+
+        online();
+        form.findViewById(R.id.btnCSubmit).performClick();
+        RecyclerView list = home.findViewById(R.id.myRecycler);
+        await(() -> column(list, R.id.tvCTitle).contains("Sports day moved"));
+        assertFalse(form.isShowing());
+        assertEquals("Sports day moved", record("circulars", "cId", "201").get("cTitle").getAsString());
+    }
+
+    /**
      * Submission checks run in order: the audience first, then the standard, then the division.
      * Each submit is followed by idling so that the newest toast is the one for that check.
      */
@@ -258,6 +337,38 @@
         // A refused submit leaves the dialog open and stores nothing on the server.
         assertTrue(form.isShowing());
         assertNull(record("circulars", "cTitle", "Library books"));
+    }
+
+    /**
+     * A publish the server could not take leaves the dialog open, and sending it again stores the
+     * circular once, not once per attempt.
+     */
+    @Test
+    public void aCircularTheServerCouldNotTakeIsStoredOnceWhenSentAgain() {
+        AHomeActivity home = circularsPage();
+        home.findViewById(R.id.circularFab).performClick();
+        Dialog form = dialogWith(R.id.spCFor);
+        select(form, R.id.spCFor, "Teacher");
+        ((EditText) form.findViewById(R.id.edtCTitle)).setText("Duty roster");
+        ((EditText) form.findViewById(R.id.edtCDesc)).setText("The duty roster for December is on the board.");
+        serverUnreachable();
+        form.findViewById(R.id.btnCSubmit).performClick();
+        await(() -> home.getString(R.string.nwError).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isShowing());
+        assertNull(record("circulars", "cTitle", "Duty roster"));
+
+        serverReachable();
+        form.findViewById(R.id.btnCSubmit).performClick();
+        RecyclerView list = home.findViewById(R.id.myRecycler);
+        await(() -> column(list, R.id.tvCTitle).indexOf("Duty roster") == 0);
+        assertFalse(form.isShowing());
+        // The rows are counted, not looked up, so a first attempt that was stored although its
+        // reply failed shows up as a second row.
+        int stored = 0;
+        for (JsonElement row : server.data().getAsJsonArray("circulars")) {
+            if ("Duty roster".equals(row.getAsJsonObject().get("cTitle").getAsString())) stored++;
+        }
+        assertEquals(1, stored);
     }
 
     @Test
@@ -268,6 +379,23 @@
         teacher.findViewById(R.id.circular).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, teacher.findViewById(R.id.circularFab).getVisibility());
+    }
+
+    @Test
+    public void aTeacherCircularShowsOnTheTeachersCircularsPage() {
+        AHomeActivity home = circularsPage();
+        publish(home, "Teacher", null, null, "Duty roster", "The duty roster for December is on the board.");
+        THomeActivity teacher = open(THomeActivity.class, logIn("teacher1", "teach123"));
+        teacher.findViewById(R.id.circular).performClick();
+        RecyclerView list = teacher.findViewById(R.id.myRecycler);
+        await(() -> column(list, R.id.tvCTitle).contains("Duty roster"));
+        // Like a student, the teacher only views, so the tap opens the detail directly.
+        tapCircular(teacher, "Duty roster");
+        CircularDetailActivity detail = follow(teacher, CircularDetailActivity.class);
+        View shown = detail.getWindow().getDecorView();
+        await(() -> text(shown, R.id.tvCTitle).equals("Duty roster"));
+        assertEquals("Teacher", text(shown, R.id.tvCFor));
+        assertEquals("The duty roster for December is on the board.", text(shown, R.id.tvCDsc));
     }
 
     @Test
@@ -415,6 +543,27 @@
         }
     }
 
+    @Test
+    public void leavingACircularsDetailBeforeItsRecordArrivesCrashesNothing() {
+        AHomeActivity home = circularsPage();
+        tapCircular(home, "Sports day");
+        chooseItem("View");
+        // The detail is built by hand from the intent the list started, so that it can be
+        // destroyed while its record is still held.
+        Intent shown = await(() -> nextStarted(home));
+        assertEquals(CircularDetailActivity.class.getName(), shown.getComponent().getClassName());
+        try (HeldServer network = new HeldServer()) {
+            ActivityController<CircularDetailActivity> detail =
+                    Robolectric.buildActivity(CircularDetailActivity.class, shown).setup();
+            // The record request is in flight before the detail is destroyed, and its reply is
+            // then delivered to the dead activity, so the test passes only if nothing throws.
+            network.awaitHeld(1);
+            detail.pause().stop().destroy();
+            network.letGo();
+            letRepliesArrive();
+        }
+    }
+
     /** The next activity started for a result with that action, passing over others. */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
         // Started-for-result entries are taken one at a time, and those with other actions are
